Signing keys pile up in the device key store. When binding fails after a key has been generated, that key stays behind under a random alias that nothing records. Because the startup check swallows such failures, every further start can add another key. Recovery also abandons the previous key for good.

A failed binding should leave no key behind, and app start should clear out abandoned keys, including those already present on devices. The bound key, keys that do not belong to the binding, and a key still being bound must never be removed. Cleanup trouble must not produce new errors for the user.

The trouble starts in the creation path of ensure. It builds a random alias from a UUID, calls backend.open with create set to true, and only at the very end writes the alias into the stored state with PairingStore.saveValue. Between those two points the key exists in the key store, but its alias lives only in a local variable. If the fallback refusal, the trial signature or the save throws, the alias is lost and the key remains.

The startup check turns this from a single leftover into a growing pile. When no binding is stored, check swallows every exception from ensure. MainActivity calls check, so on a device where the trial signature always fails, each start generates a new key, throws, and says nothing. After ten such starts there are ten unusable keys, each under a different alias.

Recovery adds a second source. afterRecovery stores an empty value, and its comment says outright that the old key is not deleted from the key store. The next ensure takes the creation path with a fresh alias, so the earlier alias is overwritten without being used again. That is one orphan per recovery, and nothing in the present code ever collects it.

Two situations need different treatment. For a failed creation I know exactly which key is affected, so ensure can remove it immediately and rethrow the same exception. For keys abandoned earlier I have no recorded alias, so the key store has to be listed and compared with the stored state. One general sweep for both would look simpler, but it would have to delete brand-new keys, and that is the one thing a sweep must not do.

The reason is that ensure is synchronized only within one process. If a second process of the app ever binds at the same moment, its key exists for a short time without being named in the state. A sweep in the first process would delete it, and the second process would then store a state that names a missing key, which ends in CHANGED and sends the user to recovery. Whether a second process does this still has to be checked, but an age limit makes the question harmless. The sweep therefore ignores any key younger than SPARE_AGE, which is 3600 seconds.

I split the creation steps into a private create function and let ensure wrap it in a try with a catch. The steps themselves keep their order and their messages. On failure, discard runs and the original exception is thrown again, so check and the signing path see the same errors as today. discard swallows its own exceptions, because a failed deletion must not replace the real cause.

The save step needs some care. saveValue may throw after it has already written the value; I do not know that it does, but its name promises nothing either way. If the state on disk already names the new alias, deleting the key would turn a survivable error into a broken binding. So discard reads the state first and deletes only when the bound alias differs. If the state cannot be read, it deletes nothing, and the sweep gets another chance on a later start.

The sweep belongs in check, after the existing try and catch. It runs there when the binding is in order, and also when creation failed with nothing stored, which is exactly the device with the pile. When a binding is stored and ensure fails, check rethrows before reaching the sweep, so a device that reports CHANGED loses no keys. I do not put the sweep into afterRecovery. The old key is harmless for a while, and it goes at the next start at which it is old enough. If the recovery code ever puts the earlier state back, it probably does so before such a start, but that is worth confirming in RecoveryInstall.

The sweep must also leave other users of the key store alone, since the app may hold keys for other purposes. ensure builds each alias as a fixed name followed by the UUID without dashes, which is 32 lowercase hex characters. The ALIAS pattern requires the whole alias to have that form, so a key called "notices" can never match. The cost is that the pattern and the alias line have to change together, and a comment on the pattern says so.

For the backend, I add created and delete to the Backend interface with default bodies. Existing Kotlin implementations that only override open keep compiling, and with an empty map the sweep finds nothing to do. Making the two members abstract would force every test backend to change for no benefit. Platform implements both on top of the same loaded AndroidKeyStore, so loading moves into a small private helper that open uses as well.

An example shows the difference for a failed creation. Take a backend whose sign throws, with an empty stored state. Under the present lines, three calls to ensure give three exceptions and leave three keys in the backend. Under the new lines, the same three calls give the same three exceptions, delete is called once for each alias, and no keys remain.

For the sweep, suppose now is 1700003600 and the state names alias A. An unnamed key of the right form made at 1700000000 is exactly 3600 seconds old, so it is deleted, because the comparison is greater than or equal. One made at 1700000001 is 3599 seconds old and stays until a later start. A itself stays at any age. If the clock was set back and a key appears to come from the future, its age is negative and it is kept, which is the safe side. A key without a creation date is left out of the map and is also kept.

The price is some extra work at each start: one listing of the key store and one date lookup per alias. On a healthy device that is probably a handful of keys, which seems acceptable next to the key access that ensure already performs. Each deletion has its own try, so one key that refuses to go does not protect the others.

Tests should use a fake backend that keeps its keys in a map. They should pin down that a throwing sign leaves the map empty and surfaces the original exception, and that a refused fallback does the same. For the sweep they should cover the bound key, a foreign alias, and ages of 3599 and 3600 seconds. A further case should recover, bind again, and confirm that only the new key survives once the old one has aged. It is also worth asserting that an alias really produced by ensure is recognised by the sweep, since that is the coupling most likely to drift.

@@ -5,6 +5,8 @@
  * any mismatch into an IOException carrying CHANGED. signed runs ensure, builds a proof with a
  * random nonce, and signs a newline-joined message covering the proof fields and a canonical
  * digest of the request body. afterRecovery clears the state so the next ensure makes a fresh key.
+ * Only the key named by the stored state can ever be reopened. A creation that fails therefore
+ * takes its key away again, and prune, run by check, deletes older keys that no state names.
  */
 package app.most.phone
 
@@ -37,26 +39,56 @@
      */
     interface Key { val publicKey: JSONObject; val level: String; fun sign(message: ByteArray): ByteArray }
     /**
-     * With create true the backend must make a new key under alias; with create false it only
-     * reopens one, and ensure maps any failure there to CHANGED.
-     */
-    interface Backend { fun open(alias: String, create: Boolean): Key }
+     * Holds the keys. created and delete serve cleanup only; a backend that keeps their defaults
+     * can still bind and sign, but its unused keys stay where they are.
+     */
+    interface Backend {
+        /**
+         * With create true the backend must make a new key under alias; with create false it only
+         * reopens one, and ensure maps any failure there to CHANGED. When creation throws, ensure
+         * calls delete for the alias, so a half-finished key needs no handling here.
+         */
+        fun open(alias: String, create: Boolean): Key
+
+        /**
+         * The aliases held now, each with the time its key was made, in seconds since the epoch.
+         * An alias whose time is unknown is left out, which keeps its key.
+         */
+        fun created(): Map<String, Long> = emptyMap()
+
+        /**
+         * Removes the key under alias; the absence of such a key is not a failure.
+         */
+        fun delete(alias: String) {}
+    }
     const val CHANGED = "Доступ привязан к другому устройству. Восстановите доступ по коду SmFrendly."
     /**
      * PairingStore entry holding the binding JSON; empty means no binding exists yet.
      */
     const val STATE = "smf-hardware-v1"
+
+    // The form of every alias that ensure makes, so the two must change together. Keys under any
+    // other alias belong to someone else and are never deleted.
+    private val ALIAS = Regex("[A-Za-z]+\\.Device\\.v1\\.[0-9a-f]{32}")
+
+    // Age in seconds from which prune may delete an unnamed key. A younger one may have been made
+    // by another process that has not saved its state yet.
+    private const val SPARE_AGE = 3600L
 
     @JvmStatic
     fun check(context: Context) {
-        // Before a binding is stored, any failure here is swallowed; once one is stored, every
+        val backend = Platform()
+        // Before a binding is stored, any failure of ensure is swallowed; once one is stored, every
         // failure propagates to the caller.
         try {
-            ensure(context, Platform(), fingerprint(context), allowFallback = true)
+            ensure(context, backend, fingerprint(context), allowFallback = true)
         } catch (error: Exception) {
             // Failures only matter once a binding has been stored
             if (PairingStore.requireReadable(context, STATE).isNotEmpty()) throw error
         }
+        // Reached when the binding is in order or none is stored. A stored binding that fails its
+        // check has thrown above, so no key is deleted while the state is in doubt.
+        prune(context, backend, System.currentTimeMillis() / 1000)
     }
 
     @Synchronized
@@ -80,6 +112,22 @@
         // A random alias of 32 hex characters, so creation never meets an existing alias, which
         // Platform.open would reject.
         val alias = "SmFrendly.Device.v1." + UUID.randomUUID().toString().replace("-", "")
+        // From here on a key may exist that no stored state names, so a failure at any step takes
+        // the key away again before the exception reaches the caller.
+        return try { create(context, backend, alias, stamp, allowFallback) }
+        catch (error: Exception) {
+            discard(context, backend, alias)
+            throw error
+        }
+    }
+
+    /**
+     * Makes the key under alias, tries it out and stores the state that names it. Called only by
+     * ensure, which holds the lock and has found no stored binding.
+     */
+    private fun create(
+        context: Context, backend: Backend, alias: String, stamp: String, allowFallback: Boolean
+    ): JSONObject {
         val key = backend.open(alias, create = true)
         if (!allowFallback && key.level == "android-id") throw IOException("На устройстве нет защищённого аппаратного хранилища ключей")
         // A trial signature before saving: a key that cannot sign throws here and no state is
@@ -89,6 +137,28 @@
             .put("public_key", key.publicKey).put("fingerprint", stamp).put("level", key.level)
         PairingStore.saveValue(context, STATE, state.toString())
         return state
+    }
+
+    /**
+     * Removes the key of a failed creation. Saving may fail after the state has been written, so a
+     * key that the stored state already names is kept.
+     */
+    private fun discard(context: Context, backend: Backend, alias: String) {
+        try {
+            if (boundAlias(context) != alias) backend.delete(alias)
+        } catch (error: Exception) {
+            // ensure is about to rethrow the failure that matters; a key left here is deleted by
+            // prune once it is old enough.
+        }
+    }
+
+    /**
+     * The alias named by the stored state, or null when no binding exists. An unreadable state
+     * throws, so that it is never mistaken for a missing one.
+     */
+    private fun boundAlias(context: Context): String? {
+        val raw = PairingStore.requireReadable(context, STATE)
+        return if (raw.isEmpty()) null else JSONObject(raw).getString("alias")
     }
 
     @JvmStatic
@@ -117,10 +187,38 @@
         return JSONObject(signedBody.toString()).put("smf_device", proof)
     }
 
+    /**
+     * Deletes the keys that ensure once made and the stored state does not name, provided they are
+     * at least SPARE_AGE old, and returns how many were deleted. now is in seconds, as in signed.
+     * Failures are swallowed, because an unused key does no harm until the next attempt.
+     */
+    @Synchronized
+    fun prune(context: Context, backend: Backend, now: Long): Int {
+        val spare = try {
+            val bound = boundAlias(context)
+            backend.created().filter { (alias, made) ->
+                ALIAS.matches(alias) && alias != bound && now - made >= SPARE_AGE
+            }.keys
+        } catch (error: Exception) {
+            // Without a readable state and a key list, no key can be called unused.
+            return 0
+        }
+        var deleted = 0
+        for (alias in spare) {
+            try {
+                backend.delete(alias)
+                deleted++
+            } catch (error: Exception) {
+                // One key that cannot be deleted must not protect the others.
+            }
+        }
+        return deleted
+    }
+
     @JvmStatic
     fun afterRecovery(context: Context) {
-        // The empty value sends the next ensure down the creation path; the old key is not deleted
-        // from the key store.
+        // The empty value sends the next ensure down the creation path. The old key stays in the
+        // key store for now; a later check deletes it through prune.
         PairingStore.saveValue(context, STATE, "")
     }
 
@@ -181,9 +279,11 @@
     }
 
     class Platform : Backend {
+        // A key store must be loaded before use; null means no password or input stream.
+        private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
         override fun open(alias: String, create: Boolean): Key {
-            // A key store must be loaded before use; null means no password or input stream.
-            val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keystore = store()
             if (create) {
                 if (keystore.containsAlias(alias)) throw IOException("Ключ устройства уже существует")
                 val spec = KeyGenParameterSpec.Builder(
@@ -228,6 +328,22 @@
                 throw IOException("Неверный ключ устройства")
             return PlatformKey(modulus, level, privateKey)
         }
+
+        override fun created(): Map<String, Long> {
+            val keystore = store()
+            val found = LinkedHashMap<String, Long>()
+            for (alias in keystore.aliases()) {
+                // The date is null when the entry has vanished since the listing.
+                val made = keystore.getCreationDate(alias)?.time ?: continue
+                found[alias] = made / 1000
+            }
+            return found
+        }
+
+        override fun delete(alias: String) {
+            val keystore = store()
+            if (keystore.containsAlias(alias)) keystore.deleteEntry(alias)
+        }
     }
 
     private class PlatformKey(
